The product screen loses its state whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The shared product name comes back as null, so the detail page has nothing to load. The header also falls back to the two-title indicator with swiping off, even if the user was in the detail view. After recreation, the screen should come back as the user left it: the same product name, detail label or indicator, swiping state, and indicator selection. The menu may reopen closed.

Today the activity holds two pieces of shared state that other parts of the program depend on. The first is productName, which the accessors describe as staying null until setProductName is called. The second is the header mode that switchDetailView applies: indicator hidden or shown, detail label shown or hidden, and the pager's no-scroll flag. None of this is written to a Bundle. initData accepts savedInstanceState but never reads it, and it always rebuilds the pager with setNoScroll(true).

As far as I know the program, ProductFragment is the one that sets the name, by calling activity.setProductName(productInfo.url). ProductDetailFragment reads it back through activity.getProductName(). ProductFragment also toggles switchDetailView(true/false) and calls setScrollEnabled(false). The state therefore starts in one fragment, lives in the activity, and is used by another fragment. When the activity is recreated, the fragment manager probably brings both fragments back, but the activity field they share starts at null again. The detail page then asks for the name and gets null. Nothing makes ProductFragment set it again unless it happens to reload its data.

Here is a concrete case under the present code. The user opens a product, and ProductFragment stores a url as the name and switches to the detail view. At that point the indicator is GONE, the detail label is VISIBLE, and setNoScroll(false) is in effect. Then the user rotates the device. initViewPager runs again and calls setNoScroll(true). The indicator and label keep whatever visibility the layout gives them, which is probably indicator shown and label hidden. getProductName() returns null. The user sees the product titles instead of the detail label, cannot swipe, and the detail page has no url.

The fix I want is plain Activity state saving. In onSaveInstanceState I store the product name, whether the detail view is on, and whether swiping is on. Saving does not need the product id, because it comes from the launch intent's extras and handleExtras reads it again on recreation.

To save the mode I need to know it. At the moment the activity only pushes the mode into views and never remembers it. Reading the mode back from mMagicIndicator's visibility and the pager would work for the labels. For swiping it depends on whether NoScrollViewPager exposes a getter, which I would have to check. So I keep two mirror fields, detailView and scrollEnabled. setScrollEnabled updates scrollEnabled on every call. initViewPager now goes through setScrollEnabled(false) instead of calling setNoScroll(true) directly, so the mirror and the pager agree from the start. Its comment about swiping starting disabled stays true.

Detail view and swiping have to be saved separately, because they do not always move together. switchDetailView sets both at once. ProductFragment, however, also calls setScrollEnabled(false) on its own, which can leave the detail label shown with swiping off. Replaying switchDetailView with one saved flag would turn swiping back on in that case. So I split the visibility half into a private showDetailTitle that records detailView and sets the two visibilities. switchDetailView becomes showDetailTitle plus setScrollEnabled with the same argument, so its public behaviour is unchanged. The restore path calls showDetailTitle and setScrollEnabled with their own saved values. Its comment still holds: all three change together.

Restoring has to happen at two different times. The name has to be back before the fragments build their views, because the detail fragment probably reads it while it loads. So I read it in initData, which probably runs from onCreate after the layout is bound. Fragment views are probably created when the activity starts, which is after that. The header mode is different. If I restored it in initData, a fragment that applies its own default while rebuilding could overwrite it. So I apply the mode in onRestoreInstanceState, which Android calls after onStart. The exact point where ProductFragment calls switchDetailView still has to be checked. If it does so after an asynchronous reload, it will set the mode again from fresh data, which is also acceptable.

onRestoreInstanceState only runs when there is saved state, so it needs no null check on the bundle. In initData I do check savedInstanceState for null, because a first launch passes null. A name that was never set is saved as null and read back as null, which matches the accessor's documented behaviour. Missing boolean keys read as false. That matches the initial mode of indicator shown and swiping off.

The page itself comes back through the pager's own view state. The pager has an id, and the framework probably restores its current item inside super.onRestoreInstanceState. I am not sure that restore fires a page-selected callback that ViewPagerHelper would pass on to the indicator. So after calling super I tell mMagicIndicator about mViewPager.getCurrentItem() through its onPageSelected. That is the same entry point the helper binding uses. If the callback did fire, repeating it with the same index does no harm.

I considered a few alternatives. Saving the mode in ProductFragment's own arguments or state would spread one screen's header state across two owners, and the activity is already where that state lives. Setting setRetainInstance on the fragments would not bring back the activity's own field either. Re-fetching product data on every recreation would cost a network round trip just to recover a string the activity already had. I also do not restore the popup menu. It is transient, a touch outside already closes it, and reopening it after a rotation would surprise the user.

Nothing visible to callers changes. launch, getProductId, getProductName, setProductName, setScrollEnabled and switchDetailView keep their signatures and effects. Every launch site still passes only an int id. I add isDetailView and isScrollEnabled as public read-only accessors, so a fragment that is rebuilt can ask which mode the header is in. No existing caller needs them. The saved-state keys are local to this activity and are not a stored format that anything else reads. I update the class comment and the productName comment to say that state survives recreation.

Here is the earlier example under the new code. Before rotation the saved bundle holds the url as the name, the detail flag true and the swiping flag true. On recreation initData sets productName to that url before the fragments load. Then onRestoreInstanceState hides the indicator, shows the label, calls setNoScroll(false) through setScrollEnabled(true), and syncs the indicator to the pager's page. A second example: the user never left the product view, and the name was never set. The bundle then holds null, false and false, and the screen comes back exactly as it does on a fresh launch.

A test should recreate the activity in three cases and check the result each time. The first case is after switchDetailView(true), where getProductName() keeps the value set before recreation, the detail label is visible and the indicator is gone. The second is after switchDetailView(true) followed by setScrollEnabled(false), where isScrollEnabled() stays false while isDetailView() stays true. The third is a fresh state with nothing set, where the name is null and the indicator is visible.

@@ -4,7 +4,9 @@
  * switchDetailView swaps that indicator for a detail label while turning swiping on. A popup menu
  * under the more button offers home and messages; the back button, the back key and the search
  * button each first close the popup if it is open. Fragments read the product id, and share the
- * product name, through the public accessors.
+ * product name, through the public accessors. The shared product name and the header mode (detail
+ * label or indicator, swiping on or off) are saved with the instance state, so a recreated screen
+ * comes back as the user left it; the popup menu always comes back closed.
  */
 package com.elririx.b2b.ui.mall.activity;
 
@@ -42,6 +44,13 @@
      * Extra key for the product id set in launch.
      */
     private static final String BUNDLE_PRODUCT_ID = "BUNDLE_PRODUCT_ID";
+    /**
+     * Saved state keys for what a recreated screen has to get back. The product id is not among
+     * them because it is read again from the launch extras.
+     */
+    private static final String STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME";
+    private static final String STATE_DETAIL_VIEW = "STATE_DETAIL_VIEW";
+    private static final String STATE_SCROLL_ENABLED = "STATE_SCROLL_ENABLED";
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -63,9 +72,19 @@
      */
     private ProductMoreDialog moreDialog;
     /**
-     * Set and read through the public accessors; stays null until setProductName is called.
+     * Set and read through the public accessors; stays null until setProductName is called, and
+     * is kept across recreation through the saved instance state.
      */
     private String productName;
+    /**
+     * Mirrors the title mode last applied, true while the detail label replaces the indicator.
+     */
+    private boolean detailView;
+    /**
+     * Mirrors whether swiping between pages is allowed; kept apart from detailView because
+     * setScrollEnabled can be called on its own while the detail label shows.
+     */
+    private boolean scrollEnabled;
 
     public static void launch(Context context, int productId) {
         Intent intent = new Intent(context, ProductActivity.class);
@@ -91,6 +110,13 @@
         initViewPager();
         initMagicIndicator();
         initPopupMenu();
+
+        if (savedInstanceState != null) {
+            // Restored here, before the fragments build their views again, because the detail
+            // page reads the name while it loads. The header mode is restored later, in
+            // onRestoreInstanceState.
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        }
     }
 
     private void initViewPager() {
@@ -99,7 +125,7 @@
         fragments.add(ProductDetailFragment.newInstance());
         CommentsFragmentPagerAdapter adapter = new CommentsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         // Swiping between pages starts disabled; switchDetailView turns it on.
-        mViewPager.setNoScroll(true);
+        setScrollEnabled(false);
         mViewPager.setAdapter(adapter);
     }
 
@@ -203,20 +229,51 @@
     public void setScrollEnabled(boolean enabled) {
         // The pager's flag means no scrolling, so it takes the inverse of enabled.
         mViewPager.setNoScroll(!enabled);
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     public void switchDetailView(boolean toDetailView) {
         // In detail view the indicator is hidden, the detail label is shown and swiping is
         // allowed; the other branch reverses all three.
-        if (toDetailView) {
-            mMagicIndicator.setVisibility(View.GONE);
-            mDetailTv.setVisibility(View.VISIBLE);
-            setScrollEnabled(true);
-        } else {
-            mMagicIndicator.setVisibility(View.VISIBLE);
-            mDetailTv.setVisibility(View.GONE);
-            setScrollEnabled(false);
-        }
+        showDetailTitle(toDetailView);
+        setScrollEnabled(toDetailView);
+    }
+
+    public boolean isDetailView() {
+        return detailView;
+    }
+
+    /**
+     * Swaps the indicator and the detail label without touching swiping, so a restore can put
+     * back both flags as they were saved.
+     */
+    private void showDetailTitle(boolean toDetailView) {
+        detailView = toDetailView;
+        mMagicIndicator.setVisibility(toDetailView ? View.GONE : View.VISIBLE);
+        mDetailTv.setVisibility(toDetailView ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putBoolean(STATE_DETAIL_VIEW, detailView);
+        outState.putBoolean(STATE_SCROLL_ENABLED, scrollEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved mode wins over the defaults applied while the views
+        // were built again. Missing keys read as false, which is the starting mode.
+        showDetailTitle(savedInstanceState.getBoolean(STATE_DETAIL_VIEW));
+        setScrollEnabled(savedInstanceState.getBoolean(STATE_SCROLL_ENABLED));
+        // The pager has just restored its page; line the indicator's selection up with it.
+        mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
